The small gesture preview only says which of the nine dots belong to a pattern. A gesture is also the order in which the dots are visited, so two different gestures over the same dots look exactly alike, and someone setting one cannot check from the preview what they drew. The preview should show the route from dot to dot in the order given, and make the dot where it starts recognisable. It should scale with the view, keep ignoring cells outside the grid, and go back to nine plain outlines when cleared. Existing callers should need no change.

The preview receives an ordered list and throws the order away. setIndicator walks over the cells and sets selected[row][column] for each one, and that grid of booleans is all that survives the loop. By the time onDraw runs, it can only ask whether a dot is in the pattern, so it picks the filled paint or the outline paint and nothing more. The cause of the ambiguity is therefore in the stored state, and no change to the drawing alone can fix it.

A concrete case shows it. Take the 100 by 80 content area that the comment in onDraw already uses: cellSize is about 26.7, left is 10 and top is 0. The first two columns have their centres at about x 23.3 and x 50, the first two rows at about y 13.3 and y 40. The gesture (0,0), (0,1), (1,1) gives disks of radius 8 at (23.3, 13.3), (50, 13.3) and (50, 40). The gesture (1,1), (0,0), (0,1) gives the same three disks, pixel for pixel, although a finger makes a very different movement for it.

With the order kept, the first gesture draws a line from (23.3, 13.3) to (50, 13.3) and another down to (50, 40). The second draws a diagonal from (50, 40) to (23.3, 13.3) and then a horizontal to (50, 13.3). The two pictures now differ at a glance, and each has the shape the user actually traced.

Lines alone do not settle direction. The first gesture reversed, (1,1), (0,1), (0,0), has exactly the same two segments. So the starting dot needs a mark of its own. I make it larger: 0.4 of a cell instead of 0.3, which is about 10.7 px against 8 px in the example. In the forward gesture the big dot sits at (23.3, 13.3), in the reversed one at (50, 40). A radius of 0.4 is still under half a cell, so the start dot neither touches the neighbouring cell nor leaves the square when it lies on the border.

I consider other marks for the start. Arrowheads would be hard to read at the default size of 40 dp, where a cell is only about 13 dp wide. A second colour would bring in a meaning the user has to learn, and a hollow centre would need either a background colour this view does not know or lines cut short at the rim. A bigger disk in the existing blue needs no new colour.

For the state, I keep the boolean grid and add a list beside it, holding each visited dot as row * 3 + column. The grid could be derived from the list, but onDraw asks about every dot on every frame, and the direct lookup is already there and clear. Storing plain numbers instead of the Cell objects also preserves a property the present code has: the rows and columns are read when setIndicator is called, not later. The set-gesture screen passes its choosePattern list here, and it probably goes on using that list afterwards, so holding a reference to it would be a trap.

Cells outside rows and columns 0 to 2 are skipped today, and they stay skipped. What needs deciding is what the route does around one. For (0,0), (3,1), (2,2) the present code fills the two valid dots. The new code fills the same two and joins them directly, as if the invalid cell had not been in the list. Breaking the route there would be the alternative, but that leaves an isolated dot with no explanation, and such input is probably a mistake anyway.

A repeated cell is harmless in the grid, where it sets the same flag again. In the route I keep the repetition. If (0,0), (0,1), (0,0), (1,0) lost its second visit to (0,0), the line would run from (0,1) to (1,0), a movement nobody made. Keeping it draws (0,1) back to (0,0) and then down, which is right. This is also why the route is a growing list and not an array of nine slots. If the same cell comes twice in a row, the segment has no length and lies under its own disk.

Drawing order matters. The lines go from centre to centre and are drawn before any circle, so the filled disks cover their ends and the corners between segments need no special joins. It also means that a line passing an unselected dot goes beneath its grey outline: for (0,0), (0,2) the outline of (0,1) stays visible on top of the line, and the dot still reads as not selected.

The line width is a fraction of the cell, 0.12, and not a dp value like the 1 dp outline. The dot radius already scales with the cell, and a fixed width would look heavy in a tiny preview and thin in a large one. In the example it comes to about 3.2 px. Since the cell size is only known while drawing, the width is set at that point, while the rest of the paint is prepared in init with the others.

The dot centres are now needed in two places, for the circles and for the line ends. I put the formula, start plus cellSize times the index plus half a cell, in one small helper, so that the two cannot drift apart. It is the same arithmetic as before, so the centres stay where they are.

Clearing has to drop both pieces of state together. If clearIndicator reset only the grid, nine outlines would appear with the old route still drawn across them. The private reset is the one step that both setIndicator and clearIndicator go through, so the list is emptied there, and the method gets a name that no longer speaks of the selected flags only. A null pattern takes the same path and ends with an empty route and no start dot.

One ambiguity remains, and I accept it. Along a straight line, (0,0), (0,2), (0,1) covers the same pixels as (0,0), (0,1), (0,2), because the way back lies on top of the way out. Telling these apart would need numbers or offset lines, which is too much for a preview of this size. A gesture input probably picks up the middle dot on the way past, in which case the first form does not arise, but that remains to be checked.

A test should pin down the state-dependent behaviour with a recording canvas: two orders of the same dots give different line calls, a reversed pattern moves the larger radius to the other end, and every line call comes before the first circle. A single dot gives one enlarged disk and no line, and clearing after a pattern gives nine outlines of radius 0.3 of a cell and no lines. I would add a case that empties the caller's list after setIndicator and checks that the picture stays, and one with the invalid cell in the middle. The public methods keep their signatures, so callers compile as they are and simply get the richer picture.

@@ -1,8 +1,9 @@
 /*
- * Keeps a 3x3 grid of flags for the dots to fill and redraws it as circles. setIndicator and
- * clearIndicator rewrite the grid and then invalidate. onMeasure asks for a 40 dp square unless
- * the parent decides the size. onDraw lays the nine circles out in the largest centred square that
- * fits inside the padding.
+ * Keeps a 3x3 grid of flags for the dots to fill, plus the order in which the pattern visits them,
+ * and redraws the two as circles joined by lines. setIndicator and clearIndicator rewrite both and
+ * then invalidate. onMeasure asks for a 40 dp square unless the parent decides the size. onDraw
+ * lays the nine circles out in the largest centred square that fits inside the padding, with the
+ * lines underneath and the first dot of the pattern larger than the others.
  */
 package com.gs.xinmaliu.ui.view.lock;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Small 3x3 preview of a gesture: the dots of the pattern given to setIndicator are filled.
+ * Small 3x3 preview of a gesture: the dots of the pattern given to setIndicator are filled and
+ * joined by lines in the order they are visited, and the dot where the pattern starts is larger.
  */
 public class LockPatterIndicator extends View {
 
@@ -29,12 +32,26 @@
     private static final int DEFAULT_SIZE_DP = 40;
 
     /**
+     * Sizes of the drawing as fractions of a grid cell. A radius below 0.5 keeps a dot inside its
+     * own cell.
+     */
+    private static final float DOT_RADIUS = 0.3f;
+    private static final float START_DOT_RADIUS = 0.4f;
+    private static final float ROUTE_WIDTH = 0.12f;
+
+    /**
      * selected[row][column] is true for a dot of the current pattern, and it is read only by
      * onDraw.
      */
     private final boolean[][] selected = new boolean[3][3];
+    /**
+     * The dots of the current pattern in the order they are visited, each as row * 3 + column. A
+     * dot that the pattern visits twice is here twice.
+     */
+    private final List<Integer> route = new ArrayList<>();
     private Paint normalPaint;
     private Paint selectedPaint;
+    private Paint routePaint;
     private float density;
 
     public LockPatterIndicator(Context context) {
@@ -62,19 +79,29 @@
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.FILL);
         selectedPaint.setColor(COLOR_SELECTED);
+        // The stroke width depends on the cell size, so drawRoute sets it.
+        routePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        routePaint.setStyle(Paint.Style.STROKE);
+        routePaint.setColor(COLOR_SELECTED);
     }
 
     /**
-     * Shows the given pattern (previous dots are cleared first). A null pattern clears it.
+     * Shows the given pattern (the previous one is cleared first), with its route in the order of
+     * the list. The list is not kept, so later changes to it do not show. A null pattern clears
+     * the indicator.
      */
     public void setIndicator(List<Cell> pattern) {
-        resetSelected();
+        resetPattern();
         if (pattern != null) {
             for (Cell cell : pattern) {
+                int row = cell.getRow();
+                int column = cell.getColumn();
                 // Cells outside rows and columns 0 to 2 are skipped rather than indexing outside
-                // the grid, and a repeated cell just sets the same flag again.
-                if (cell.getRow() >= 0 && cell.getRow() < 3 && cell.getColumn() >= 0 && cell.getColumn() < 3) {
-                    selected[cell.getRow()][cell.getColumn()] = true;
+                // the grid, and the route goes straight on to the next valid cell. A repeated cell
+                // sets the same flag again but is one more stop on the route.
+                if (row >= 0 && row < 3 && column >= 0 && column < 3) {
+                    selected[row][column] = true;
+                    route.add(row * 3 + column);
                 }
             }
         }
@@ -85,11 +112,12 @@
      * Shows no pattern.
      */
     public void clearIndicator() {
-        resetSelected();
+        resetPattern();
         invalidate();
     }
 
-    private void resetSelected() {
+    private void resetPattern() {
+        route.clear();
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
                 selected[i][j] = false;
@@ -119,15 +147,40 @@
         // side 80, cellSize about 26.7, left 10 and top 0.
         float left = getPaddingLeft() + (contentWidth - side) / 2f;
         float top = getPaddingTop() + (contentHeight - side) / 2f;
-        float radius = cellSize * 0.3f;
+        // The route goes first so that the dots cover the ends of its lines.
+        drawRoute(canvas, left, top, cellSize);
+        int startDot = route.isEmpty() ? -1 : route.get(0);
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                float cx = left + cellSize * column + cellSize / 2f;
-                float cy = top + cellSize * row + cellSize / 2f;
-                // The radius is 0.3 of a cell (8 px for that 26.7 px cell). Unselected dots are
-                // outlines and selected ones are filled disks.
+                float cx = centre(left, cellSize, column);
+                float cy = centre(top, cellSize, row);
+                // The radius is 0.3 of a cell (8 px for that 26.7 px cell), or 0.4 for the dot
+                // where the pattern starts. Unselected dots are outlines and selected ones are
+                // filled disks.
+                float radius = cellSize * (row * 3 + column == startDot ? START_DOT_RADIUS : DOT_RADIUS);
                 canvas.drawCircle(cx, cy, radius, selected[row][column] ? selectedPaint : normalPaint);
             }
         }
     }
+
+    /**
+     * Joins the dots of the pattern from centre to centre in the order they are visited. A pattern
+     * of fewer than two dots has no lines.
+     */
+    private void drawRoute(Canvas canvas, float left, float top, float cellSize) {
+        routePaint.setStrokeWidth(cellSize * ROUTE_WIDTH);
+        for (int i = 1; i < route.size(); i++) {
+            int from = route.get(i - 1);
+            int to = route.get(i);
+            canvas.drawLine(centre(left, cellSize, from % 3), centre(top, cellSize, from / 3),
+                    centre(left, cellSize, to % 3), centre(top, cellSize, to / 3), routePaint);
+        }
+    }
+
+    /**
+     * Centre of a column or row, where start is the left or top edge of the square.
+     */
+    private static float centre(float start, float cellSize, int index) {
+        return start + cellSize * index + cellSize / 2f;
+    }
 }
